Scrolling and refreshing the member card record list does more text work than it needs to. Every time a row is bound, the creation time, consumed balance and record tag are all written to their text views, even when the row already shows exactly those values. Each write makes the view redo its text layout and can trigger another layout pass. Binding a row should cost text work only for the values that really differ from what is on screen. What each row displays must stay exactly as it is today, including for recycled rows and missing values.

The cost sits at the end of `getView`, which a list view calls for every row that scrolls into view, again for visible rows after `notifyDataSetChanged`, and often again while measuring. On each call the present lines run `setText` three times without conditions. `TextView.setText` does not return early for equal text: it drops the text layout it has, builds a new one, and depending on the view's size settings may request a layout from its parents. When the row already shows the right values, all of that work produces the same pixels.

Equal values are likely to be common here. The record tag looks like a short category label, so neighbouring records probably share it, and a recycled row will often need the tag it already has. The activity that uses this adapter keeps one for consumption and one for recharge, and hands each of them `result.records` through `setRecords`. When such a result is mostly the same as the last one, most visible rows are probably rebound to identical text.

Take a recycled row that shows "2016-03-01 10:00", "35.00" and "Purchase". If it is bound to a record with "2016-03-02 18:30", "42.00" and "Purchase", the present lines make three `setText` calls and the new ones make two, because the tag already matches. If it is bound again to a record with the same three values, the present lines still make three calls and the new ones make none. In both cases the row ends up showing the same text as before.

I compare against what the text view currently holds, through `getText`, and not against a remembered record or position. Remembering the last record would be cheaper to check, but it goes wrong if a record object is changed in place and the list is then notified: the reference is the same while the text is not. The holder's text views are also public fields, so a private copy of the last text could drift from the view if other code wrote to it. Asking the view itself has neither problem, and comparing three short strings costs very little next to a text layout.

The rule that a recycled row never shows the previous record's values has to survive. It does, because all three fields are still checked on every bind, and any field that differs is written. The comment in `getView` says that every field is set each time, which stops being true, so I reword it to state the guarantee in its new form. The summary at the top of the file also gains the point that the holder writes only differing text.

Missing values need a little care. `TextView.setText` treats null as empty text, so a null field shows as blank today. `TextUtils.equals` does not consider null and an empty string equal, so a plain comparison would rewrite a blank view on every bind of such a record. I therefore turn null into an empty string before comparing. A view holding "Purchase" is cleared for a null tag, as it is now, and a view that is already blank is left alone.

The getters probably return plain strings, and the comparison suits that. It looks at characters only, so two values with the same characters but different styling would count as equal. That matters only if the record ever starts to carry styled text, which still has to be checked against the record class. I put the logic in the holder, since it owns the three views, and `getView` then fetches the record once in place of three times.

A test should build one row, attach a text watcher to each of the three views, and bind it through `getView` with a reused `convertView`. Rebinding the same record should notify no watcher. Binding a record that differs only in balance should notify only the watcher on `cinemaBalanceTv`. Binding a record with a null tag after one with "Purchase" should leave `typeTv` empty, and changing a record in place before rebinding should show the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows member card records as rows of creation time, consumed balance and record tag. getCount
  * and getItem treat a list that CommonHelper reports as empty as having no rows. getView reuses
- * rows through a ViewHolder. setRecords only swaps the list, so notifyDataSetChanged must follow.
+ * rows through a ViewHolder, which writes to a text view only when the text it shows differs from
+ * the record's. setRecords only swaps the list, so notifyDataSetChanged must follow.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,9 @@
         } else {
             viewHolder = (MemberCardRecordAdapter.ViewHolder)convertView.getTag();
         }
-        // All three fields are set on every bind, so a recycled row never shows the previous
-        // record's values.
-        viewHolder.recordTimeTv.setText(records.get(position).getCreateTime());
-        viewHolder.cinemaBalanceTv.setText(records.get(position).getConsumeBalance());
-        viewHolder.typeTv.setText(records.get(position).getRecordTag());
+        // All three fields are checked on every bind, so a recycled row never shows the previous
+        // record's values, while text that is already right is left alone.
+        viewHolder.showRecord(records.get(position));
         return convertView;
     }
 
@@ -85,5 +85,27 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Brings the row in line with the record, touching only the views whose text differs.
+         */
+        void showRecord(MemberCardRecordVo record) {
+            setTextIfChanged(recordTimeTv, record.getCreateTime());
+            setTextIfChanged(cinemaBalanceTv, record.getConsumeBalance());
+            setTextIfChanged(typeTv, record.getRecordTag());
+        }
+
+        /**
+         * TextView.setText lays the text out again even when it is the same, so equal text is
+         * skipped. The comparison is with the view itself and not with the last record, because
+         * a record may be changed in place between two binds.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // TextView shows null as empty text, so the two count as equal here.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
+        }
     }
 }
